The datatype table spells out far more than it needs to. Most of its XML Schema rows state the same word twice, once as the datatype and once as the scalar, so the few rows where the names really differ are hard to spot. Several scalar names, such as the ones for booleans, dates and IRIs, are also retyped as plain text in different rows, while others are already shared. Please remove this repetition so that each name is written once. The table must keep exactly the same entries in the same order, because the converter and the utilities read it directly.

DATATYPES is a lookup from a datatype short IRI to a SOML scalar name, written as one long builder chain. In the XML Schema part, from xsd:string down to xsd:date, there are twenty-two rows, and twenty of them map a datatype to a scalar with the very same name: xsd:byte to byte, xsd:unsignedLong to unsignedLong, xsd:dateTime to the value of DATE_TIME, and so on. Only two rows in that stretch carry real information about a name change, xsd:float going to double and xsd:dateTimeStamp going to dateTime. They sit in the middle of the identity rows and look just like them.

The second repetition is in the values. STRING, DATE_TIME and DOUBLE exist precisely because those scalar names are used in more than one row, yet boolean, decimal, integer, time and date are each typed once for the XML Schema row and again for the schema.org row. The iri scalar is typed three times, for schema:URL, rdfs:Resource and xsd:anyURI. The existing comment above the constants speaks of scalar names reused across DATATYPES, so the file already has a convention here and simply doesn't follow it all the way.

None of this is a wrong result today. The risk is in the next change: a slip in one of the repeated literals compiles cleanly and gives a scalar that differs from its twin in the other vocabulary. A slip in an identity row is just as quiet, since nothing ties the two halves of the row together. Reading is harder too, because anyone checking the table has to compare both words on every line to find out which rows actually translate something.

For the repeated values I extend the existing convention and add private constants BOOLEAN, DECIMAL, INTEGER, TIME, DATE and IRI_SCALAR next to DATE_TIME and DOUBLE. I don't call the last one plain IRI, because the class uses a type of that name for its sets, and a field with the same name invites confusion even where the language allows it. They stay private, as DATE_TIME and DOUBLE are, since nothing outside needs them. Names that occur in one row only, such as byte or yearMonth, stay as literals; a constant for each of those would move text around without removing any repetition.

For the identity rows I add a small private method, xsdSameName, which takes the local names and returns a map from the prefixed datatype to the same name. The chain feeds its result in through putAll. Constants alone would not be enough here: they would settle the spelling of the shared scalars but leave rows that say byte, short, int and long twice. With the method, a row that still has two sides is by that fact a row where the names differ, and the comment above the table can say so.

Order matters more than it first seems. The converter copies DATATYPES into a LinkedHashMap, which keeps whatever order it is given, and the utilities work from its keySet. Grouping all same-name datatypes in one call would be shorter still, but it would move xsd:float and xsd:dateTimeStamp behind rows they precede today. So I make three calls instead: one for string and double, then the float row, then one run from boolean through dateTime, then the dateTimeStamp row, and finally one for time and date. The method builds its map with the same kind of ordered Guava builder in argument order, so each run lands exactly where its rows stand now.

Take xsd:unsignedInt as an example. Under the present lines the row puts the key xsd:unsignedInt with the value unsignedInt, both typed by hand. Under the new lines the argument unsignedInt yields the key by joining xsd: in front of it and uses the argument itself as the value, so a lookup still gives unsignedInt. Its neighbours are unchanged as well, with xsd:unsignedLong just before it and xsd:unsignedShort just after.

Take schema:Number as the second example. Today it maps to the literal decimal, and xsd:decimal maps to a separate literal with the same text. Afterwards both read from DECIMAL, one as a direct value and the other as an argument to xsdSameName, and both lookups still return decimal. By contrast xsd:float keeps its explicit row and still returns double, and xsd:gYear and xsd:gYearMonth keep theirs because their scalars are year and yearMonth.

Initialisation is safe. The new constants are compile-time strings, so they have their values whatever their position in the class. The method is static and uses only its arguments and Guava, not any other static field, so it can run while DATATYPES is being built. It works purely on short forms and has no need of the prefix resolution that toIri performs; the table's keys remain short strings, not IRI objects.

Duplicate keys deserve a thought, since the builder refuses them when build runs. A name given twice inside one call now fails in the inner build, and a name that clashes with an explicit row or with another call still fails in the outer one. A mistake of that kind therefore still stops class loading as it does now and can't silently overwrite a value. The present set of names has no such clash.

I considered deriving the schema.org rows in a similar way, for instance by lowercasing the first letter. That would suit Boolean, Date, DateTime, Integer and Time, but Float, Number, Text and URL all go to differently named scalars, so the rule would cover barely half of a short list and hide the rest. Explicit rows with shared constants are plainer there, and they show the correspondence between the vocabularies directly.

A test should pin the whole table as an ordered list of entries, comparing both keys and values, because a plain map comparison would miss a reordering. I would make sure it covers the rows at the seams between the three runs: xsd:double, xsd:float and xsd:boolean in sequence, then xsd:dateTime, xsd:dateTimeStamp and xsd:time. No caller should need any change, since the field keeps its name, its type, its immutability and its contents.

@@ -35,6 +35,12 @@
     static final String LANG_STRING = "langString";
     private static final String DATE_TIME = "dateTime";
     private static final String DOUBLE = "double";
+    private static final String BOOLEAN = "boolean";
+    private static final String DECIMAL = "decimal";
+    private static final String INTEGER = "integer";
+    private static final String TIME = "time";
+    private static final String DATE = "date";
+    private static final String IRI_SCALAR = "iri";
 
     static final Set<String> STRING_TYPES = ImmutableSet.of(STRING, LANG_STRING, STRING_OR_LANG_STRING);
 
@@ -67,31 +73,24 @@
         DEFAULT_PREFIXES.putAll(PREFIXES);
     }
 
-    /* a map to resolve to which GraphQL type will be mapped every value */
+    /*
+     * a map to resolve to which GraphQL type will be mapped every value; XML Schema datatypes whose
+     * scalar has the same name are given by that name only, and the rows keep their written order
+     */
     static final Map<String, String> DATATYPES = ImmutableMap.<String, String>builder()
             // XML Schema datatypes
-            .put("xsd:string", STRING)
-            .put("xsd:double", DOUBLE)
+            .putAll(xsdSameName(STRING, DOUBLE))
             .put("xsd:float", DOUBLE)
-            .put("xsd:boolean", "boolean")
-            .put("xsd:byte", "byte")
-            .put("xsd:short", "short")
-            .put("xsd:int", "int")
-            .put("xsd:long", "long")
-            .put("xsd:unsignedLong", "unsignedLong")
-            .put("xsd:unsignedInt", "unsignedInt")
-            .put("xsd:unsignedShort", "unsignedShort")
-            .put("xsd:unsignedByte", "unsignedByte")
-            .put("xsd:decimal", "decimal")
-            .put("xsd:integer", "integer")
-            .put("xsd:positiveInteger", "positiveInteger")
-            .put("xsd:nonPositiveInteger", "nonPositiveInteger")
-            .put("xsd:negativeInteger", "negativeInteger")
-            .put("xsd:nonNegativeInteger", "nonNegativeInteger")
-            .put("xsd:dateTime", DATE_TIME)
+            .putAll(xsdSameName(
+                    BOOLEAN,
+                    "byte", "short", "int", "long",
+                    "unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte",
+                    DECIMAL, INTEGER,
+                    "positiveInteger", "nonPositiveInteger",
+                    "negativeInteger", "nonNegativeInteger",
+                    DATE_TIME))
             .put("xsd:dateTimeStamp", DATE_TIME)
-            .put("xsd:time", "time")
-            .put("xsd:date", "date")
+            .putAll(xsdSameName(TIME, DATE))
             .put("xsd:gYear", "year")
             .put("xsd:gYearMonth", "yearMonth")
             // RDF and RDFSchema datatypes
@@ -99,18 +98,18 @@
             .put("rdf:langString", STRING)
             .put("rdf:PlainLiteral", STRING)
             // schema.org datatypes
-            .put("schema:Boolean", "boolean")
-            .put("schema:Date", "date")
+            .put("schema:Boolean", BOOLEAN)
+            .put("schema:Date", DATE)
             .put("schema:DateTime", DATE_TIME)
             .put("schema:Float", DOUBLE)
-            .put("schema:Integer", "integer")
-            .put("schema:Number", "decimal")
+            .put("schema:Integer", INTEGER)
+            .put("schema:Number", DECIMAL)
             .put("schema:Text", STRING)
-            .put("schema:Time", "time")
-            .put("schema:URL", "iri")
+            .put("schema:Time", TIME)
+            .put("schema:URL", IRI_SCALAR)
             // other datatypes
-            .put("rdfs:Resource", "iri")
-            .put("xsd:anyURI", "iri")
+            .put("rdfs:Resource", IRI_SCALAR)
+            .put("xsd:anyURI", IRI_SCALAR)
             .put("fibo-fnd-dt-fd:CombinedDateTime", "dateOrYearOrMonth")
             .build();
 
@@ -178,6 +177,18 @@
     }
 
     /**
+     * Maps the "xsd:" short IRI of each given name to the scalar of that same name, in the order
+     * given; used for the rows of DATATYPES where datatype and scalar names agree.
+     */
+    private static Map<String, String> xsdSameName(String ... names) {
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        for (String name : names) {
+            builder.put("xsd:" + name, name);
+        }
+        return builder.build();
+    }
+
+    /**
      * Matches a single literal dot; Data.gqlName uses it to strip every dot from names.
      */
     static final Pattern ESCAPE_CHARS = Pattern.compile("[.]");
